The database preparation in the splash screen start-up is hard to follow. Choosing between the expansion file and the bundled asset, loading the speciality labels and reporting a failure are all written inside an anonymous background task, which has to spell out MRO_SplashScreenStart.this each time it needs the activity. Please restructure this so that the background task only deals with what runs on which thread, and the preparation and the failure handling can each be read on their own. Behaviour must stay as it is: same order of steps, same log entry, same message, same closing of the splash.

The anonymous AsyncTask does two jobs at once. It decides which thread something runs on, and it also holds the whole recipe: pick the expansion file or the asset, load the labels, turn any exception or error into false, otherwise return MRO_Application.databaseCreated. On the failure side it builds the Toast and calls finish() itself. The recipe is the part a reader comes for, and it sits deep inside a method of a class within a method.

The clearest symptom is the qualified MRO_SplashScreenStart.this, written three times: once for the expansion file call, once for createDatabase and once for the Toast. It is only needed because this code belongs to the activity but is written inside another class. If the work lives in methods of the activity, a plain this says the same thing and the qualification goes away altogether.

So I give the activity two private methods. prepareDatabase takes the helper and holds the background work, try and catch included, and doInBackground becomes a single return of its result. closeWithDatabaseError shows the message and finishes, and the else branch calls it. I keep them separate because they run on different threads: the first does slow file and database work, the second touches the screen. A short comment on prepareDatabase says it runs off the main thread, so that nobody later calls it straight from a lifecycle method.

I also consider turning the anonymous class into a named task class. That would move the recipe out of onCreate, but the task would still have to reach back to the activity for the context, the Toast and finish(), so the awkward part would only change place. Replacing AsyncTask with another mechanism is a different question, with its own risks around timing, and does not belong in a tidy-up. Passing some other context to the helper is not an option either: MySQLiteHelper casts the context it holds to MRO_SplashScreenStart to get at the activity's preferences, so the object handed over has to remain this activity.

Take a start where getExpansionFile() returns a file, the labels load and databaseCreated is true. Today doInBackground calls opendatabaseFromAPKExpansionFiles with the activity, stores the labels and returns true, and the ready branch calls onDatabaseReady(). Afterwards prepareDatabase makes the same calls in the same order with the same object and returns true, which doInBackground passes on. Now take a start with no expansion file where createDatabase throws an Error. Today it is logged as "database not ready" and false comes back, so the long Toast with R.string.database_error appears and finish() runs. Afterwards the catch does the same inside prepareDatabase, and closeWithDatabaseError shows that same Toast before finishing.

Two details need care. The catch must go on covering Exception and Error together, and its comment about the helper reporting a failed copy as an Error has to travel with it, since without that explanation someone may well narrow it. The labels must also stay inside the try, because a failure to read them counts as not ready too. The third outcome, nothing thrown but databaseCreated still false, has to keep leading to the error message, so the return of that flag stays after the try rather than becoming a plain true. The flag is probably a primitive boolean, which fits the new method's return type; the task boxes it for its Boolean result.

Subclasses notice nothing. MRO_MainSplashScreenActivity overrides onDatabaseReady(), which stays protected and abstract, and both new methods are private. A test worth having would use a stand-in helper and pin three results: the expansion file is preferred when there is one, a thrown Error gives the message and closes the splash, and a false flag without any exception does the same.

@@ -29,19 +29,7 @@
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                try {
-                    if (helper.getExpansionFile() != null) {
-                        helper.opendatabaseFromAPKExpansionFiles(MRO_SplashScreenStart.this);
-                    } else {
-                        helper.createDatabase(MRO_SplashScreenStart.this);
-                    }
-                    MRO_Application.specialitesLibelles = helper.getAllSpecialitesLibellesFromDB();
-                } catch (Exception | Error e) {
-                    // The helper reports a failed copy as an Error.
-                    Log.e("MRO_SplashScreenStart", "database not ready", e);
-                    return false;
-                }
-                return MRO_Application.databaseCreated;
+                return prepareDatabase(helper);
             }
 
             @Override
@@ -50,8 +38,7 @@
                     if (ready) {
                         onDatabaseReady();
                     } else {
-                        Toast.makeText(MRO_SplashScreenStart.this, R.string.database_error, Toast.LENGTH_LONG).show();
-                        finish();
+                        closeWithDatabaseError();
                     }
                 }
             }
@@ -59,7 +46,35 @@
     }
 
     /**
+     * Extracts or copies the database, then loads the speciality labels. Runs off the main thread.
+     * Returns false when the database is not ready.
+     */
+    private boolean prepareDatabase(MySQLiteHelper helper) {
+        try {
+            if (helper.getExpansionFile() != null) {
+                helper.opendatabaseFromAPKExpansionFiles(this);
+            } else {
+                helper.createDatabase(this);
+            }
+            MRO_Application.specialitesLibelles = helper.getAllSpecialitesLibellesFromDB();
+        } catch (Exception | Error e) {
+            // The helper reports a failed copy as an Error.
+            Log.e("MRO_SplashScreenStart", "database not ready", e);
+            return false;
+        }
+        return MRO_Application.databaseCreated;
+    }
+
+    /**
      * Called on the main thread once the database is ready.
      */
     protected abstract void onDatabaseReady();
+
+    /**
+     * Tells the user that the database could not be made ready and closes the splash.
+     */
+    private void closeWithDatabaseError() {
+        Toast.makeText(this, R.string.database_error, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
